In the vehicle picker, the only way a row becomes picked is a tap from the user. Replacing the list also drops the pick, and the screen cannot put it back, so a vehicle already chosen has to be found and tapped again. Let the screen mark a vehicle as picked by its plate number, and tell it whether that vehicle was in the list.

The pick lives in selectPosition, an index with -1 for none. Taps are what set it to a row, and setList puts it back to -1. That reset is right in itself, because an old index could land on a different vehicle or past the end of the new list. The gap is that nothing lets the owning screen state a pick in terms that survive a swap. getSelectCarInfo gives the chosen item out, but there is no way in for the same information. CarInfoMoudleUI builds the adapter from a context and a list and later asks for the picked item, so it can read a choice but cannot supply one.

I want a public method, setSelectCarNum, that takes a plate number, looks for it in the current list and stores the matching index. Exposing a setter for the raw index would be shorter, but it hands callers the very problem the comment in setList warns about: a position means nothing once the data changes. Making setList carry the pick over by itself is also tempting, but anyone who relies on a fresh list starting unpicked would then get a different result. So setList stays as it is, and restoring is a separate, deliberate call made after it. The plate number is what the user recognises a row by, which makes it a natural key.

Take a list with plates A1, B2 and C3, where B2 is picked, so the index is 1. The screen then sets a list holding C3, A1, B2. Today the index becomes -1, getSelectCarInfo returns null, and only a tap on the third row brings B2 back. With the new method, asking for B2 after the swap stores 2, returns true, and getSelectCarInfo gives the B2 item. Asking for D4 on the same list stores -1 and returns false.

An unknown plate clears any earlier pick instead of leaving it, since keeping another vehicle chosen after a failed request would be misleading. An empty or null plate does the same, and it has to be tested before the search: TextUtils.equals treats two nulls as equal, so a vehicle with no plate could otherwise be matched by a null request. If two rows share a plate, the first wins. The method calls notifyDataSetChanged itself so the check marks follow the new index, which means it belongs on the UI thread like any other adapter update.

The class comment should mention this second way of picking. A test should pin down a match at the first and last rows, the return value with the resulting getSelectCarInfo, a miss after an earlier pick, null and empty input against a list containing a plateless vehicle, duplicate plates, and that setList alone still leaves nothing picked.

@@ -2,7 +2,8 @@
  * Lists vehicles with plate number, driver and driver number, and lets the user pick at most one
  * by tapping. The pick is kept as the index selectPosition, with -1 for none. Taps toggle it and
  * rebind all rows so the check marks follow it, and getSelectCarInfo maps it back to the item.
- * setList swaps the data and clears the pick. Each row wires a delete handler that removes the
+ * setList swaps the data and clears the pick. setSelectCarNum sets the pick from code by plate
+ * number, for example to restore it after setList. Each row wires a delete handler that removes the
  * item from the list and from CarInfoDao by id, though its button is hidden on every bind.
  */
 package com.dradador.jl.module.matters.adapter;
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * Picks the first row whose plate number equals carNum, redraws the rows and returns true.
+	 * When carNum is null or empty, or no row has it, the pick is cleared and false is returned.
+	 */
+	public boolean setSelectCarNum(String carNum) {
+		int position = -1;
+		// An empty number is never searched for, so it cannot match a vehicle without a plate.
+		if (!TextUtils.isEmpty(carNum)) {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(carNum, getItem(i).getCar_num())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		this.selectPosition = position;
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	/**
 	 * Returns null when nothing is picked, otherwise the item at the saved index.
 	 */
 	public CarInfo getSelectCarInfo() {
